The statistics upload test stores rows on a single day and only checks that the first two records reaching the broker are the expected ones. It would still pass if confirming a day also published rows of another day, or the row that was already uploaded, because it stops listening after two records. With only one day stored, it also never shows that separate days are listed as separate entries with their own counts. The test should store a second, neighbouring day and prove that confirming one day sends that day's pending rows and nothing else.

The test starts a local broker and subscribes a listener to the piling topic. It inserts three SysTrackModel rows at noon of one random day, one minute apart, with the middle row's IsHistory set to 0. It opens the statistics page and waits until a listed entry starts at that noon. It checks the end time and the history and upload counts, then taps the entry and confirms the dialog. It then polls the queue twice and expects coordX 100 and 102 in that order. After the second poll it goes straight to the finally block.

That final step is the weakness. The loop runs for i equal to 0 and 2 and takes exactly two records. Nothing checks what arrives after them. If the upload sent the already uploaded middle row as a third message, coordX 101, the test would pass. It would also pass if confirming one day published every pending row in the database, because the database holds only one day. So the test proves the wanted rows go out but not that the unwanted ones stay behind, and staying behind is what "upload this day" means.

The listing half has the same gap. With one day present, any grouping passes: by day, by SiteIntervalId, or everything lumped into one entry. The assertions on getEndTime, getHistoryCount and getUploadCount cannot tell apart an entry for that day from an entry for all rows.

I want a second day in the same run. Its rows are all pending, so it is the day most likely to leak into a wrong upload. It needs different coordX values, so a leaked record can be recognised. The next calendar day works: next = noon + 86400000L. It is still noon UTC, in the unused range the random pick aims for or on the day just after it, and it is the closest neighbour a day-boundary mistake would hit. Its rows get coordX 200, 201 and 202 and IsHistory 1 on all three. With "S-" + next as SiteIntervalId it is a separate interval too, so the check holds whether the page groups by day or by interval.

Inserting a second day with the current inline InsertCallback would mean copying about fifteen lines and changing two numbers. I would rather move the insertion into a small static helper that takes the noon, the coordX base and one IsHistory flag per row as varargs. The first day becomes insertDay(noon, 100, 1, 0, 1) and the second insertDay(next, 200, 1, 1, 1). The row count given to insert becomes the number of flags, which is 3 in both calls, so the first day's rows are the same as today's. The SiteIntervalId, Time, CoordX and OrderNum formulas move into the helper unchanged, with base taking the place of the literal 100.

Finding a listed entry has the same problem. The waitFor loop with the one-element array is written for one start time. I move it into a findDay helper that takes the ListView and a start time and returns the position. It keeps the rule that the last matching row wins and the comment explaining the array. The test calls it once for noon and once for next. Both calls wait until their entry is present, so a missing second day fails in waitFor just as a missing first day does today.

For the first day the assertions stay exactly as they are: end time noon + 120000L, history count 2, upload count 1. For the next day I add the same three checks with the values its rows imply. The end time is next + 120000L, the third row two minutes after the first. The history count is 3 and the upload count 0, by the same reading the first day already pins down, where the two rows with IsHistory 1 give a history count of 2 and the one row with 0 gives an upload count of 1.

The tap still goes to a view built by the adapter at the first day's position. The only change there is that the position is now a plain int returned by findDay instead of row[0]. The dialog lookup by the "DialogTip" tag and the confirm click stay as they are.

The record loop stays as it is, with two ten-second polls expecting devicename R8, the property post method, machineId M8 and coordX 100 + i for i in 0 and 2. Its comment now says these are the first day's rows. After the loop I poll once more with a short window and assert null. The failure message names the topic and prints the stray record, so a failure shows at once whether it was 101 or one of the 200s. I pick three seconds. It costs three seconds on every run, because a passing run always waits the full window. But the two expected records come through the same publisher and queue, so an extra record would come close behind them. A longer window would slow every run for little gain. A shorter one risks missing a slow leak.

A worked example shows the difference. Suppose confirming a day wrongly published every row with IsHistory 1 in the table, in time order. Today the table holds only the first day, so the broker gets 100 and then 102. The loop takes both and the test passes, and the mistake stays hidden. With the new setup the broker gets 100, 102, 200, 201 and 202. The loop still takes 100 and 102, but the extra poll returns the 200 record, and assertNull fails with that record in the message. Suppose instead the upload correctly sent only the first day but also resent the already uploaded middle row. The broker gets 100, 101, 102. Today the second poll gets 101 where 102 is expected and the coordX assertion fails. So that case is already caught, but only because of ordering. If 101 came last instead, 100, 102, 101, today's test would pass and the new one fails on the extra poll.

I considered a second test method for the two-day case, leaving the original alone. The broker, the listener and the IoT configuration all live inline in the one method's try and finally. A second method would mean either copying that whole block or turning it into @Before and @After, which moves and re-indents every line of the method. Sharpening the existing case with a second day and a closing check adds coverage without duplicating any setup. Every assertion the test makes today is kept, so nothing is loosened.

Some details of the helpers need care. insertDay and findDay declare throws Exception, because I do not know whether insert, waitFor or page throw checked exceptions, and declaring it costs nothing in a test. The helpers capture their parameters in anonymous classes, so they are final, in line with how the file already writes noon and days. insertDay's flag array is final as well, because the callback reads it by index. assertNull needs a new static import next to assertNotNull. Nothing outside this class refers to it, so changing its members affects no callers.

The header comment and the class Javadoc both describe one day and two published rows. They would become wrong, so both now say that two consecutive days are stored, that both are listed with their own counts, and that confirming the first publishes its two pending rows and nothing after them. In the class Javadoc I also describe the broker simply as the one started here on 127.0.0.1. The comment inside the loop keeps its indices and values and now says the rows belong to the confirmed day.

@@ -1,10 +1,12 @@
 /*
  * Runs an MQTT broker as a child process on a free loopback port and subscribes a listener to the
  * piling topic. It points the app's IoT transport at that broker and stores three track rows on
- * one random day. It then checks that the statistics page lists that day with its counts and that
- * confirming the upload publishes the two rows whose IsHistory is 1. The IoT server is initialised
- * only after all of its settings are set. The finally block closes the IoT transport, disconnects
- * the listener and stops the broker even when an assertion fails.
+ * each of two consecutive random days. It then checks that the statistics page lists both days
+ * with their own counts, that confirming the upload of the first day publishes the two rows whose
+ * IsHistory is 1, and that nothing else follows, neither that day's uploaded row nor any row of
+ * the next day. The IoT server is initialised only after all of its settings are set. The finally
+ * block closes the IoT transport, disconnects the listener and stops the broker even when an
+ * assertion fails.
  */
 package com.fenrania.road.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static com.fenrania.road.ui.fragment.QualityReportFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.support.v4.app.DialogFragment;
@@ -53,8 +56,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Three track rows on one day are listed as that day and, tapped and confirmed, the two not yet
- * uploaded go through SSM_IOT to Debian's mosquitto started here on 127.0.0.1.
+ * Three track rows on each of two days are listed as two days and, the first tapped and
+ * confirmed, its two not yet uploaded go through SSM_IOT to the broker started here on 127.0.0.1
+ * and nothing of the second day follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
@@ -96,56 +100,40 @@
             CanBus.Instance().getSsm().initIotServer();
             SysOperator.setMachineId("M8");
 
-            // Noon (UTC) of a day no other test uses, three rows a minute apart.
+            // Noon (UTC) of a day no other test uses and of the day after it, three rows a minute
+            // apart on each.
             final long noon = 86400000L * (12000 + new Random().nextInt(4000)) + 43200000L;
-            CanBus.Instance().getDb().getDb("DB_SYS").insert(new SqlParam.Builder("SysModel").build(), 0, 3,
-                    Strategy.REPLACE, new InsertCallback() {
-                        @Override
-                        public ContentValues insertReal(int i) {
-                            SysTrackModel m = new SysTrackModel();
-                            m.SiteIntervalId = "S-" + noon;
-                            m.Time = noon + 60000L * i;
-                            m.CoordX = 100 + i;
-                            m.OrderNum = i;
-                            // the middle row has gone up already
-                            m.IsHistory = i == 1 ? 0 : 1;
-                            return m.getContentValues();
-                        }
-                    });
+            final long next = noon + 86400000L;
+            // On the first day the middle row has gone up already; on the next day none has.
+            insertDay(noon, 100, 1, 0, 1);
+            insertDay(next, 200, 1, 1, 1);
 
             pm = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
             page(pm, "数据统计");
             pm.findViewById(R.id.btn_query_statistics).performClick();
             final ListView days = (ListView) pm.findViewById(R.id.lv_result_statistics);
-            // A one-element array lets the anonymous callable store the index, and the last
-            // matching row wins.
-            final int[] row = {-1};
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    for (int i = 0; i < days.getAdapter().getCount(); i++) {
-                        if (((StatisticsModel) days.getAdapter().getItem(i)).getStartTime() == noon) {
-                            row[0] = i;
-                        }
-                    }
-                    return row[0] >= 0;
-                }
-            });
-            StatisticsModel day = (StatisticsModel) days.getAdapter().getItem(row[0]);
+            int row = findDay(days, noon);
+            StatisticsModel day = (StatisticsModel) days.getAdapter().getItem(row);
             // The end time is the last row's time, two minutes after the first.
             assertEquals(noon + 120000L, day.getEndTime());
             assertEquals(2, day.getHistoryCount());
             assertEquals(1, day.getUploadCount());
+            // The next day is an entry of its own with its three rows, none of them uploaded yet.
+            StatisticsModel later = (StatisticsModel) days.getAdapter().getItem(findDay(days, next));
+            assertEquals(next + 120000L, later.getEndTime());
+            assertEquals(3, later.getHistoryCount());
+            assertEquals(0, later.getUploadCount());
 
             // The click goes to a row view freshly built by the adapter, not to one laid out in
             // the list.
-            days.getAdapter().getView(row[0], null, days).findViewById(R.id.ll_statistics_item).performClick();
+            days.getAdapter().getView(row, null, days).findViewById(R.id.ll_statistics_item).performClick();
             idle();
             DialogFragment tip = (DialogFragment) pm.getSupportFragmentManager().findFragmentByTag("DialogTip");
             tip.getView().findViewById(R.id.btn_confirm_dialogTip).performClick();
             idle();
 
-            // i takes 0 and 2, the two rows with IsHistory 1, expected in that order with coordX
-            // 100 and 102. Each poll waits up to 10 s.
+            // i takes 0 and 2, the confirmed day's two rows with IsHistory 1, expected in that
+            // order with coordX 100 and 102. Each poll waits up to 10 s.
             for (int i = 0; i < 3; i += 2) {
                 JsonObject record = road.poll(10, TimeUnit.SECONDS);
                 assertNotNull("no road record on " + Urls.TOPIC_PILING, record);
@@ -157,6 +145,10 @@
                 assertEquals("M8", params.get("machineId").getAsString());
                 assertEquals(100 + i, params.get("coordX").getAsDouble(), 1e-9);
             }
+            // Neither the confirmed day's uploaded row (coordX 101) nor any row of the next day
+            // (coordX 200 to 202) may follow within 3 s.
+            JsonObject stray = road.poll(3, TimeUnit.SECONDS);
+            assertNull("unexpected record on " + Urls.TOPIC_PILING + ": " + stray, stray);
         } finally {
             // Closing the transport and reinitialising the IoT server stops the app from
             // publishing to a broker about to be destroyed.
@@ -170,4 +162,42 @@
             broker.waitFor(5, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Stores one track row per flag on the interval starting at noon, a minute apart, with coordX
+     * base + i and the i-th flag as IsHistory.
+     */
+    private static void insertDay(final long noon, final int base, final int... isHistory) throws Exception {
+        CanBus.Instance().getDb().getDb("DB_SYS").insert(new SqlParam.Builder("SysModel").build(), 0, isHistory.length,
+                Strategy.REPLACE, new InsertCallback() {
+                    @Override
+                    public ContentValues insertReal(int i) {
+                        SysTrackModel m = new SysTrackModel();
+                        m.SiteIntervalId = "S-" + noon;
+                        m.Time = noon + 60000L * i;
+                        m.CoordX = base + i;
+                        m.OrderNum = i;
+                        m.IsHistory = isHistory[i];
+                        return m.getContentValues();
+                    }
+                });
+    }
+
+    /** Waits until the list holds a day starting at start and returns that day's position. */
+    private static int findDay(final ListView days, final long start) throws Exception {
+        // A one-element array lets the anonymous callable store the index, and the last matching
+        // row wins.
+        final int[] row = {-1};
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < days.getAdapter().getCount(); i++) {
+                    if (((StatisticsModel) days.getAdapter().getItem(i)).getStartTime() == start) {
+                        row[0] = i;
+                    }
+                }
+                return row[0] >= 0;
+            }
+        });
+        return row[0];
+    }
 }
